The class is called EntityFamilies, but it holds no families at all, only component mappers. Each system probably builds its own queries for the snake head, body parts, coins, anomalies, trails, pulsing entities and clickable entities, with nothing keeping them in step. The three marker types and Resettable are registered but get no mapper, so game code cannot test for them the way it tests for every other component. I want shared families for those entity groups, and a mapper for every registered type. The indices Ashley assigns today must not change.

Today initFamilies asks Ashley for 29 mappers in a fixed order. It keeps 25 of them in static fields and throws the other four away. PositionResetter, BodyPartMarker and SnakeHeadMarker are requested in a row right after PoolableState. Resettable is requested between CoinComponent2 and PoolableOffset. The comments say plainly that those calls exist only to pin each type's index in the sequence. clearFamilies nulls the 25 fields, and the header comment sums this up as "registers four component types that get no field".

That leaves two gaps. First, game code cannot ask an entity whether it is a body part or the head through this class. It has to call ComponentMapper.getFor itself or query entity.getComponent, even though a mapper for exactly that type was already made here and dropped. Second, the class's name promises families, yet none exist. From the systems' reads I know which groups of components travel together. AnomalySystem reads scale, life and anomaly components from one entity. TrailSystem reads MovementState and PointListComponent from one entity. InputSystem reads one of the four runnable or callback components. PulseSystem reads PoolableOffset. CoinFactory sets up CoinComponent2. Those systems probably spell out their own Family.all calls, and a shared definition in this class is the natural home for them.

For the mappers, I keep every getFor call exactly where it stands and turn the four bare calls into assignments: positionResetterMapper, bodyPartMarkerMapper, snakeHeadMarkerMapper and resettableMapper. Because the call order does not move, the indices stay as they are. With nothing registered beforehand, PoolableState still gets 11 and the three markers get 12, 13 and 14. TrackingComponent still gets 15 and CoinComponent2 17. Resettable still gets 18 and PoolableOffset 19, on up to CallbackHolder2 at 28. The closing comment's claim that 29 types take indices 0 to 28 stays true. For example, bodyPartMarkerMapper.has(entity) will test bit 13 of the entity's component bits. Today there is no way to do that through this class at all.

I place the new mapper fields next to the fields whose registrations they sit between. The markers go after poolableStateMapper and resettableMapper goes after coinComponent2Mapper, so the declaration order keeps hinting at the index order. The existing javadoc on runnableHolderMapper already does that kind of bookkeeping. I give resettableMapper a short note in the same spirit.

For the families, I use Ashley's own Family builder: Family.all, Family.one and the get method on the builder. Family lives in the same com.badlogic.ashley.core package the file already uses. I write it fully qualified, as the file writes ComponentMapper, so no import is needed. I build seven families. snakeHeadFamily holds everything with SnakeHeadMarker. bodyPartFamily holds everything with BodyPartMarker. coinFamily holds everything with CoinComponent2. anomalyFamily needs AnomalyComponent, LifeComponent and ScaleComponent together, matching what AnomalySystem reads from each entity. trailFamily needs MovementState and PointListComponent together. pulsingFamily holds everything with PoolableOffset. inputFamily uses one rather than all, since an input entity carries any one of RunnableComponent, RunnableHolder, CallbackComponent or CallbackHolder2.

I considered a few alternatives. One was to leave the families to the systems and only add the mappers, but that leaves the class name as a broken promise and the groupings scattered. Another was bodyPartFamily with exclude(SnakeHeadMarker), so it means "body parts but not the head". I don't know that the head carries a BodyPartMarker, so I keep the plain definition. A system that wants the exclusion can still build it. I also considered a table of classes looped over by both init and clear, to keep the two in sync. That would turn named, typed fields into an array and break every caller that reads them. The explicit style is the file's own, so I stay with it.

Ordering matters for the families. Building a family turns its classes into component bits, and that looks up each class's index. If a type were not registered yet, the lookup would register it and hand out a new index. So all family construction goes after the last getFor, after callbackHolder2Mapper. At that point every class the families name has already been registered by the mapper calls above, so no index moves. I put a comment there saying so, to keep anyone from moving the families up among the registrations.

Ashley caches families: the builder hands back the same Family instance for the same set of types. That means running initFamilies again after clearFamilies gives back the same family objects, just as it gives back mappers for the same indices. A system that built an equal family itself before these existed would also receive the identical instance, so nothing is duplicated inside the engine's family manager. I note this in the clearFamilies javadoc next to the existing remark about indices, and in initFamilies' javadoc next to "reassigns mappers for the same indices".

clearFamilies must null all eleven new fields: four mappers and seven families. Otherwise its contract that every field goes back to null, and the header comment describing it, would be false. GamePlayState calls initFamilies and clearFamilies as a pair, so the new fields follow the same lifecycle as the old ones with no change on the caller's side.

Several comments become false and need mending. The header's "registers four component types that get no field" goes. Its closing sentence, that any use of a field throws a NullPointerException, is no longer exact for families. Passing a null family to the engine is not necessarily that exception. So I reword it: every field is null, and using a mapper field throws. In initFamilies, "mappers requested only to register the component types" and "Resettable gets no mapper field either" both become wrong. "the three unmapped markers" in the TrackingComponent comment does too. Each gets a version that still explains why its position in the sequence matters. The class javadoc gains a short note on what the families are for.

Nothing a current caller does changes. Every existing field keeps its name, type and value. The order of getFor calls is the same, so the same indices result. CoinFactory's coinComponent2Mapper.get(coin), InputSystem's four reads and LevelEntityFactory's sky and grass lookups behave exactly as before. The only visible differences are the new public static fields and the reworded comments.

A test should pin three things. After initFamilies in a fresh process, the marker mappers' type indices are 12, 13 and 14, resettableMapper's is 18, and callbackHolder2Mapper's stays 28, so no family construction shifted anything. An entity with only a CallbackComponent matches inputFamily, while one with AnomalyComponent and LifeComponent but no ScaleComponent does not match anomalyFamily. And after clearFamilies then initFamilies, snakeHeadFamily is the same instance as before, and every one of the new fields was null in between.

@@ -1,10 +1,12 @@
 /*
  * Holds static Ashley component mappers so game code can read components from entities without
- * looking mappers up each time. initFamilies fills every field and also registers four component
- * types that get no field; clearFamilies sets every field back to null. Ashley gives a class its
- * type index the first time it sees it, so the call order in initFamilies fixes the indices of
- * types not registered earlier in the process. Between clearFamilies and the next initFamilies,
- * any use of a field throws a NullPointerException.
+ * looking mappers up each time, and shared families so systems can query the engine for the
+ * groups of entities the game works with. initFamilies fills every field, giving each registered
+ * component type its own mapper, and builds the families once all types are registered;
+ * clearFamilies sets every field back to null. Ashley gives a class its type index the first time
+ * it sees it, so the call order in initFamilies fixes the indices of types not registered earlier
+ * in the process. Between clearFamilies and the next initFamilies, every field is null, and any use
+ * of a mapper field throws a NullPointerException.
  */
 package com.meldelin.snakenimm2;
 
@@ -40,7 +42,9 @@
 
 /**
  * A mapper's get returns null for an entity without that component, and has tests for presence;
- * both look the component up by the type index fixed at registration.
+ * both look the component up by the type index fixed at registration. The families are built from
+ * the same registered types and are meant for Engine.getEntitiesFor or an iterating system; Ashley
+ * hands back one Family instance per set of types, so every system using one of these shares it.
  */
 public class EntityFamilies {
 
@@ -72,11 +76,27 @@
 
 	public static com.badlogic.ashley.core.ComponentMapper<PoolableState> poolableStateMapper;
 
+	/**
+	 * Mappers for the three marker types, registered in this order right after PoolableState. They
+	 * are mostly useful for has, to test whether an entity carries the marker.
+	 */
+	public static com.badlogic.ashley.core.ComponentMapper<PositionResetter> positionResetterMapper;
+
+	public static com.badlogic.ashley.core.ComponentMapper<BodyPartMarker> bodyPartMarkerMapper;
+
+	public static com.badlogic.ashley.core.ComponentMapper<SnakeHeadMarker> snakeHeadMarkerMapper;
+
 	public static com.badlogic.ashley.core.ComponentMapper<TrackingComponent> trackingComponentMapper;
 
 	public static com.badlogic.ashley.core.ComponentMapper<ScaleComponent> scaleComponentMapper;
 
 	public static com.badlogic.ashley.core.ComponentMapper<CoinComponent2> coinComponent2Mapper;
+
+	/**
+	 * Registered between coinComponent2Mapper and poolableOffsetMapper, so its index sits between
+	 * theirs when all three are new to Ashley.
+	 */
+	public static com.badlogic.ashley.core.ComponentMapper<Resettable> resettableMapper;
 
 	public static com.badlogic.ashley.core.ComponentMapper<PoolableOffset> poolableOffsetMapper;
 
@@ -102,8 +122,45 @@
 	public static com.badlogic.ashley.core.ComponentMapper<CallbackHolder2> callbackHolder2Mapper;
 
 	/**
+	 * Entities carrying SnakeHeadMarker.
+	 */
+	public static com.badlogic.ashley.core.Family snakeHeadFamily;
+
+	/**
+	 * Entities carrying BodyPartMarker.
+	 */
+	public static com.badlogic.ashley.core.Family bodyPartFamily;
+
+	/**
+	 * Entities carrying CoinComponent2.
+	 */
+	public static com.badlogic.ashley.core.Family coinFamily;
+
+	/**
+	 * Entities carrying AnomalyComponent, LifeComponent and ScaleComponent together.
+	 */
+	public static com.badlogic.ashley.core.Family anomalyFamily;
+
+	/**
+	 * Entities carrying both MovementState and PointListComponent.
+	 */
+	public static com.badlogic.ashley.core.Family trailFamily;
+
+	/**
+	 * Entities carrying PoolableOffset.
+	 */
+	public static com.badlogic.ashley.core.Family pulsingFamily;
+
+	/**
+	 * Entities carrying at least one of RunnableComponent, RunnableHolder, CallbackComponent and
+	 * CallbackHolder2.
+	 */
+	public static com.badlogic.ashley.core.Family inputFamily;
+
+	/**
 	 * Drops only the references held here. Ashley keeps the indices it already assigned, so a
-	 * later initFamilies gets mappers for the same indices back.
+	 * later initFamilies gets mappers for the same indices back. It also caches families by their
+	 * types, so the same Family instances come back as well.
 	 */
 	public static void clearFamilies() {
 		spriteComponent2Mapper = null;
@@ -131,11 +188,23 @@
 		runnableComponentMapper = null;
 		callbackComponentMapper = null;
 		callbackHolder2Mapper = null;
+		positionResetterMapper = null;
+		bodyPartMarkerMapper = null;
+		snakeHeadMarkerMapper = null;
+		resettableMapper = null;
+		snakeHeadFamily = null;
+		bodyPartFamily = null;
+		coinFamily = null;
+		anomalyFamily = null;
+		trailFamily = null;
+		pulsingFamily = null;
+		inputFamily = null;
 	}
 
 	/**
 	 * Must run before anything reads the fields; running it again just reassigns mappers for the
-	 * same indices. If no type was registered before, TextureOffsetComponent gets index 0 and
+	 * same indices and the same cached families. If no type was registered before,
+	 * TextureOffsetComponent gets index 0 and
 	 * SpriteParams gets index 1, and each later call takes the next number.
 	 */
 	public static void initFamilies() {
@@ -151,18 +220,18 @@
 		wallSlotMapper = com.badlogic.ashley.core.ComponentMapper.getFor(WallSlot.class);
 		resettableCountersMapper = com.badlogic.ashley.core.ComponentMapper.getFor(ResettableCounters.class);
 		poolableStateMapper = com.badlogic.ashley.core.ComponentMapper.getFor(PoolableState.class);
-		// mappers requested only to register the component types
-		com.badlogic.ashley.core.ComponentMapper.getFor(PositionResetter.class);
-		com.badlogic.ashley.core.ComponentMapper.getFor(BodyPartMarker.class);
-		com.badlogic.ashley.core.ComponentMapper.getFor(SnakeHeadMarker.class);
-		// TrackingComponent comes after the three unmapped markers, so its index follows theirs
-		// rather than poolableStateMapper's.
+		// marker mappers; they stay at this point in the sequence so the markers keep their indices
+		positionResetterMapper = com.badlogic.ashley.core.ComponentMapper.getFor(PositionResetter.class);
+		bodyPartMarkerMapper = com.badlogic.ashley.core.ComponentMapper.getFor(BodyPartMarker.class);
+		snakeHeadMarkerMapper = com.badlogic.ashley.core.ComponentMapper.getFor(SnakeHeadMarker.class);
+		// TrackingComponent comes after the three markers, so its index follows theirs rather than
+		// poolableStateMapper's.
 		trackingComponentMapper = com.badlogic.ashley.core.ComponentMapper.getFor(TrackingComponent.class);
 		scaleComponentMapper = com.badlogic.ashley.core.ComponentMapper.getFor(ScaleComponent.class);
 		coinComponent2Mapper = com.badlogic.ashley.core.ComponentMapper.getFor(CoinComponent2.class);
-		// Resettable gets no mapper field either; it is requested only so that its index is fixed
-		// at this point in the sequence.
-		com.badlogic.ashley.core.ComponentMapper.getFor(Resettable.class);
+		// Resettable keeps its place between the coin and offset mappers, so its index is fixed at
+		// this point in the sequence.
+		resettableMapper = com.badlogic.ashley.core.ComponentMapper.getFor(Resettable.class);
 		// poolableOffsetMapper is requested after coinComponent2Mapper, so its type index comes later
 		// than its name suggests.
 		poolableOffsetMapper = com.badlogic.ashley.core.ComponentMapper.getFor(PoolableOffset.class);
@@ -177,5 +246,17 @@
 		// This is the last registration. With nothing registered earlier, the 29 requested types
 		// take indices 0 to 28.
 		callbackHolder2Mapper = com.badlogic.ashley.core.ComponentMapper.getFor(CallbackHolder2.class);
+		// The families come after every mapper. Building one looks up the index of each of its
+		// types, which would register a type Ashley has not seen yet, so they must not move above
+		// the registrations.
+		snakeHeadFamily = com.badlogic.ashley.core.Family.all(SnakeHeadMarker.class).get();
+		bodyPartFamily = com.badlogic.ashley.core.Family.all(BodyPartMarker.class).get();
+		coinFamily = com.badlogic.ashley.core.Family.all(CoinComponent2.class).get();
+		anomalyFamily = com.badlogic.ashley.core.Family
+				.all(AnomalyComponent.class, LifeComponent.class, ScaleComponent.class).get();
+		trailFamily = com.badlogic.ashley.core.Family.all(MovementState.class, PointListComponent.class).get();
+		pulsingFamily = com.badlogic.ashley.core.Family.all(PoolableOffset.class).get();
+		inputFamily = com.badlogic.ashley.core.Family.one(RunnableComponent.class, RunnableHolder.class,
+				CallbackComponent.class, CallbackHolder2.class).get();
 	}
 }
